The paging list keeps two separate flags for its load state, `loading` and `finished`. Together they allow four combinations, but only three mean anything, and every reader has to work out which combinations block a request. The footer's spinner and text are also set in two places that each repeat the same pair of calls. I want a single, explicit load state and one path that updates the footer row. The aim is that the rules are plain to read and cannot drift apart. What callers see must stay exactly as it is today.

Today the list tracks its progress with two booleans. `loading` is set when a load-more request has been posted and cleared by `continueListener()`. `finished` is set by `finishedLoad(msg)` and cleared only by `finishedOpen()`, which also clears `loading`. The scroll callback fires only when both are false. So the pair really encodes three states: free to request, waiting for the current page, and done until reopened. The fourth combination, both true, happens when `finishedLoad` arrives while a page is still pending. It behaves exactly like "done", because `finished` alone blocks requests and only `finishedOpen` can clear it, and that clears both flags.

This is awkward because the meaning sits in the interplay of two fields and three methods rather than in one place. The class header comment even has to explain it. Someone who wants to know whether `continueListener()` can reopen a finished list has to trace both flags to see that it cannot.

The footer content has the same spread. `showLoading()` makes the progress bar visible and sets the loading text. `finishedLoad` sets the progress bar to GONE and the text to the message inline. Both are the same two-line operation with different arguments, written twice.

My plan is to replace the two booleans with a small nested enum holding IDLE, LOADING and FINISHED, plus one `state` field initialised to IDLE. The transitions follow the old logic exactly. The scroll callback moves IDLE to LOADING. `finishedLoad` moves any state to FINISHED. `finishedOpen` moves any state to IDLE. `continueListener` moves LOADING to IDLE and leaves the other two states alone.

That last guard is the one place where care is needed. Making `continueListener` set IDLE unconditionally would look simpler, but it would silently reopen a finished list. Some screens call `continueListener()` on the same list they also finish, so the guard must stay.

For the footer, I fold `showLoading()` into one `showFooter(boolean progress, String text)` method and keep the loading text in a constant. The constructor and `finishedOpen` call it with true and the loading text. The non-null branch of `finishedLoad` calls it with false and the message. The strings and visibilities stay identical, so the tests that read the footer text for "暂无账单记录" and "已显示全部" see the same views.

I considered keeping the booleans and only pulling the condition into a helper like `canLoad()`. That would shorten the `if` in `onScroll`, but the meaningless both-true combination would remain. The reader would still need both flags to reason about the behaviour, so the enum removes the real source of confusion.

I also considered folding `footerAdded` into the same state. I am rejecting that. `footerAdded` mirrors whether the view is attached, which is a separate fact from load progress. With `finishedLoad(null)` the list is FINISHED and the footer is detached. A later `setAdapter` re-attaches the row while the state is still FINISHED. Merging them would break that, so `addFooter` and the `removeFooterView` override stay untouched.

Two examples check that nothing changes. Take a list with no header, one footer and 20 total rows, scrolled so that the first visible item is 12 and eight items are visible. Then `dataCount` is 20 − 0 − 1 = 19 and `footerShown` is true because 12 + 8 ≥ 20. Today, with both flags false, `loading` becomes true and one runnable is posted. With the new lines, IDLE becomes LOADING and one runnable is posted. A second `onScroll` before the runnable runs posts nothing in either version.

Now take a pending load where the caller calls `finishedLoad("已显示全部")` and then `continueListener()`. Today that leaves `finished` true and `loading` false, so scrolling is blocked. With the new lines it goes LOADING, then FINISHED, and stays FINISHED, so it is still blocked. A later `finishedOpen()` gives IDLE with the spinner and loading text, just as clearing both flags and calling `showLoading()` did. The posted runnable still checks only `loadMoreListener`, as before.

The field initialiser for `state` runs before the constructor body, just like `scrollListener`, so the constructor sees IDLE. The public surface is unchanged: `continueListener`, `finishedLoad`, `finishedOpen`, `footerView` and the listener interface keep their names and signatures. The header comment that describes `loading` and `finished` has to be rewritten to describe the single state and the single footer method.

A test should pin down three behaviours. `continueListener()` after `finishedLoad` does not allow another `doLoadMoreData`. `finishedOpen()` does allow one, and the footer shows the loading text again. Repeated scroll events while LOADING trigger the listener exactly once.

@@ -2,8 +2,9 @@
  * Adds a footer row with a spinner and text to a ListView, and calls the load-more listener once
  * when that row scrolls into view. The class's own scroll listener is the one registered with
  * ListView, and any listener a caller sets is stored and forwarded to first. footerAdded mirrors
- * whether footerView is attached, so addFooter never adds it twice. loading and finished hold back
- * requests until continueListener or finishedOpen clears them.
+ * whether footerView is attached, so addFooter never adds it twice. A single load state holds back
+ * requests: continueListener ends a pending load, finishedOpen also ends a finished list. showFooter
+ * is the one place that sets the row's spinner and text.
  */
 package com.lanrilor.custom.view;
 
@@ -41,10 +42,18 @@
 	private boolean footerAdded;
 	private onLoadMoreListener loadMoreListener;
 	private OnScrollListener userScrollListener;
-	/** 已通知加载, 等待 continueListener() */
-	private boolean loading;
-	/** 已加载全部, 等待 finishedOpen() */
-	private boolean finished;
+	/** footerView 加载中显示的文字 */
+	private static final String LOADING_TEXT = "正在加载...";
+
+	/**
+	 * 加载状态: IDLE 可以触发加载更多; LOADING 已通知加载, 等待 continueListener();
+	 * FINISHED 已加载全部, 等待 finishedOpen()
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FINISHED
+	}
+
+	private LoadState state = LoadState.IDLE;
 
 	public ZDevListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +67,7 @@
 		footer.addView(footerProgress);
 		footer.addView(footerText);
 		footerView = footer;
-		showLoading();
+		showFooter(true, LOADING_TEXT);
 		addFooter();
 		// scrollListener is a field initializer, so it is already set when this runs; calling
 		// super skips the override below, which would only store it.
@@ -71,30 +80,31 @@
 
 	/** 本次加载完成, 可以再次触发加载更多 */
 	public void continueListener() {
-		loading = false;
+		// 已加载全部时保持 FINISHED, 只有 finishedOpen() 能重新打开
+		if (state == LoadState.LOADING) {
+			state = LoadState.IDLE;
+		}
 	}
 
 	/**
 	 * 没有更多数据: 不再触发加载更多, footerView 显示 msg; msg 为 null 时移除 footerView
 	 */
 	public void finishedLoad(String msg) {
-		finished = true;
+		state = LoadState.FINISHED;
 		if (msg == null) {
 			// Goes through the override, so footerAdded becomes false and a later setAdapter,
 			// finishedOpen or non-null finishedLoad adds the row back.
 			removeFooterView(footerView);
 		} else {
 			addFooter();
-			footerProgress.setVisibility(GONE);
-			footerText.setText(msg);
+			showFooter(false, msg);
 		}
 	}
 
 	/** 重新打开加载更多(如回到第一页、切换分类后) */
 	public void finishedOpen() {
-		finished = false;
-		loading = false;
-		showLoading();
+		state = LoadState.IDLE;
+		showFooter(true, LOADING_TEXT);
 		addFooter();
 	}
 
@@ -135,9 +145,10 @@
 		}
 	}
 
-	private void showLoading() {
-		footerProgress.setVisibility(VISIBLE);
-		footerText.setText("正在加载...");
+	/** 设置 footerView 的内容: progress 为 false 时隐藏转圈, 只显示 text */
+	private void showFooter(boolean progress, String text) {
+		footerProgress.setVisibility(progress ? VISIBLE : GONE);
+		footerText.setText(text);
 	}
 
 	private final OnScrollListener scrollListener = new OnScrollListener() {
@@ -159,10 +170,10 @@
 			// True when the last row, the footer, is on screen, e.g. first 12 plus 8 visible
 			// reaches a total of 20.
 			boolean footerShown = footerAdded && firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (loadMoreListener != null && !loading && !finished && dataCount > 0 && footerShown) {
+			if (loadMoreListener != null && state == LoadState.IDLE && dataCount > 0 && footerShown) {
 				// Set before posting, so further onScroll calls made before the runnable runs post
 				// nothing more.
-				loading = true;
+				state = LoadState.LOADING;
 				// 滚动回调可能发生在布局过程中, 放到下一轮再通知
 				post(new Runnable() {
 					@Override
